The launcher's launch sequence has no protection against running more than once or against running after the launcher is gone. If the launch-state check reports twice, the ad config is requested twice and two splash ads can be shown. If the splash ad's finish callback fires more than once, MainActivity is opened more than once. If the user backs out of the launcher while the config is still loading, the app still shows the ad and opens the main screen afterwards. The main screen should open exactly once, and only from a launcher that is still alive.

The launcher navigates in two asynchronous hops. toMain asks the ad manager to load the config for App.channel, and its onLoaded calls start. start asks the ad manager to show a splash ad in binding.container, and its onFinish opens MainActivity and calls finish. Neither hop remembers that it has already run, and neither asks whether the activity is still around when its callback arrives.

That leaves three holes. The first is toMain. It is a LauncherView callback driven by the presenter, and the presenter is asked to check launch state from two places, the accepted branch of permissionsCheck and onAgree. Nothing in this class stops toMain from being called twice. Each call starts its own loadConfig, and each onLoaded then calls start, so two splash ads compete for the same container.

The second hole is onFinish. Ad libraries often report the end of a splash ad through several paths, such as skip, timeout and dismissal, and this one probably can too. Today every onFinish call builds an Intent and calls startActivity. If it fires twice, there are two MainActivity instances on the back stack. The second finish is harmless, but the second startActivity is not.

The third hole is lateness. If the user presses back while the config loads, the launcher finishes and is destroyed. onLoaded still arrives, start still hands a dead activity and its binding.container to showSplashAd, and onFinish still opens MainActivity. The user has left the app and it reopens itself. A configuration change has the same effect on the old instance: its pending callbacks would navigate even though a new launcher instance is already running its own sequence.

I considered putting all the protection inside onFinish, since that is where the visible harm happens. That alone would still load the config twice and could still try to show an ad on a finishing activity. So I want each hop to guard itself. toMain ignores repeat calls once a config load is under way, using a boolean field set on the first call. onLoaded and the top of start return early if the launcher is gone. onFinish acts only on its first call, and only while the launcher is alive.

For "the launcher is gone" I use a small private helper that returns true when the activity is finishing or has been destroyed. isFinishing covers the back-press case from the moment finish is requested. A destroyed flag set in an onDestroy override covers a recreated instance, where the old activity is destroyed without isFinishing having been true. A plain field set before super.onDestroy keeps this independent of the platform level. I also thought about calling isDestroyed directly, but the flag is just as clear and has no version concerns.

In onFinish, after a first successful navigation, finish makes isFinishing true, so a second call would stop at the liveness check anyway. I still keep a separate one-shot navigated flag. It states the intent directly and does not rely on how finish updates state. The flag is set before startActivity, so a re-entrant callback during startActivity also stops.

As an example, suppose the permission flag is already stored and the ad manager calls onFinish twice. Today MainActivity starts twice and the launcher finishes. With the guard, the first call sets navigated, starts MainActivity and finishes. The second call sees navigated set and returns, so one MainActivity exists. In a second example the user backs out before the config arrives. Today onLoaded calls start, the splash ad is requested for a finishing activity, and onFinish opens MainActivity. With the guard, onLoaded sees isFinishing true and returns, so no ad is shown and nothing opens.

Nothing else changes. The permission dialog, its agree and refuse handling, the privacy and agreement intents, the masker's touch interception and the order in onCreate are all untouched. A normal launch still loads the config, shows one splash ad and opens MainActivity once. The comments in toMain and start need a sentence each about the new guards, and the existing sentences stay true. The launch-request flag for toMain is never reset. That is fine, because a successful sequence ends with the launcher finishing, and a refused dialog never reaches toMain at all.

A Robolectric test should pin down three things. Calling toMain twice on a set-up launcher requests the config only once. Invoking the finish callback twice yields a single started MainActivity intent in the shadow application. Finishing the launcher before the config callback fires leaves no started MainActivity. Existing tests that only build and set up the activity still build and set it up exactly as before, since onCreate and the dialog path are the same.

@@ -27,9 +27,24 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    // Set on the first toMain; later calls do not load the ad config again.
+    private boolean launchRequested = false;
+    // Set when MainActivity has been opened; later splash ad finish callbacks do nothing.
+    private boolean navigated = false;
+    // Set in onDestroy so late ad manager callbacks can tell the launcher is gone.
+    private boolean destroyed = false;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks from the ad manager may still arrive after this point; they check the flag
+        // and do nothing.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,10 +87,19 @@
     @Override
     public void toMain() {
         // start runs only from onLoaded, so nothing navigates until the config for App.channel has
-        // loaded.
+        // loaded. A repeated toMain while the config is already loading is ignored, so only one
+        // splash ad is requested.
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
         com.viterbi.basecore.AdManager.getInstance().loadConfig(this, App.channel, new com.viterbi.basecore.AdManager.OnConfigLoadedListener() {
             @Override
             public void onLoaded() {
+                // The config can arrive after the launcher has been closed; nothing is shown then.
+                if (isLauncherGone()) {
+                    return;
+                }
                 start();
             }
         });
@@ -152,13 +176,29 @@
     private void start() {
         // MainActivity opens and the launcher finishes only inside onFinish, so the launcher stays
         // under the splash ad until it ends. Finishing removes the launcher from the back stack.
+        // onFinish acts only once and only while the launcher is alive, so a repeated or late
+        // finish callback opens no further MainActivity.
+        if (isLauncherGone()) {
+            return;
+        }
         com.viterbi.basecore.AdManager.getInstance().showSplashAd(this, binding.container, new com.viterbi.basecore.AdManager.OnAdFinishListener() {
             @Override
             public void onFinish() {
+                if (navigated || isLauncherGone()) {
+                    return;
+                }
+                navigated = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * 启动页是否已关闭
+     */
+    private boolean isLauncherGone() {
+        return destroyed || isFinishing();
+    }
 }
